The shop's rows do not show a package faithfully once the lists start reusing them. A package without a thumbnail keeps whatever picture the row showed before, or a late load from an earlier package. Only the package's own thumbnail or the first dressup item's is tried, even when a later item has one. Locked packages look exactly like usable ones apart from the button text. Selection is only a background colour. Screen readers get no description for the picture, and the button's label does not say which package it belongs to. Every bind should present the package completely and consistently.

Today `bind` sets a tag and a background colour, then looks for a picture. It takes the package's own `getThumb()`, and only when that is empty does it fall back to the thumbnail of element 0 of `getDressupJson()`. The Glide load runs only when the chosen string is not empty. After that it sets the name and chooses one of three button labels. The header comment already describes the row as an object whose children sit at fixed indexes and get filled by `bind`. Both adapters call `row` and then `bind`. They are list adapters, so they probably build a row once and bind it again for other packages as the user scrolls.

That reuse is where the picture logic breaks. When no picture is found, `bind` does nothing to the `ImageView` at all. Take a row first bound to package 12, which has a thumbnail, and then bound to package 13, whose thumb is null and whose dressup list is null. The row gets the tag `pkg:13` and 13's name and button, but it still shows 12's picture. Worse, if 12's Glide request had not finished, it can land after the rebind. The row then describes one package and shows another. Setting the drawable to null myself would not cancel that pending request. Glide's `into` on the same view, however, replaces whatever request the view had. So I route every bind through Glide, including the empty case, by loading null. As far as I know, a null model makes Glide clear the view (no error or fallback drawable is set here) and cancel the old request in the same step.

The fallback itself is also narrower than it should be. Suppose a package has an empty thumb and two dressup items, the first with an empty thumb and the second with `b.png`. Today `picture` becomes the empty string from element 0, the Glide call is skipped, and the row stays blank or stale. I want the first non-empty thumbnail anywhere in the package: the package's own, then each dressup item in order. For the example above that gives `b.png`. This belongs in a small private helper, `pictureOf`, which returns null when nothing has a picture. That lets `bind` hand its result straight to Glide. The null checks on the list and on each element stay, so a null list or a null entry never throws. I index with `get(i)` and `size()` so I do not need to name the element type.

Next is the locked look. Right now only the button text distinguishes "share to unlock" or a price from "use". Dimming the picture of a package that `usable` rejects makes the state visible at a glance and reuses the exact rule that chooses the label. The alpha has to be written on every bind, `1f` for usable and a named constant `LOCKED_ALPHA` of `0.5f` otherwise. Otherwise a row dimmed for a locked package would stay dimmed when it is rebound to a free one. This is the same recycling problem as the picture, so I treat them together.

Selection today is only `setBackgroundColor` with the pink or transparent value. I keep that exact colour logic, because callers pass `position == selected` or `chosen` and expect that highlight. I also call `row.setSelected(selected)`. This is cheap, it is reset on every bind like the rest, and it lets accessibility services report the state and any state-list drawable respond to it. Nothing else reads the view's selected flag in this file, so it cannot disturb what the adapters compute.

For screen readers, the picture gets the package name as its content description. The button is the harder case. Its label is "use", "share", or a formatted price, and in a list of many rows none of those says which package it acts on. After the label is chosen, I set the button's content description to the name, a comma, and the button's current text, joined with `TextUtils.concat`. When the name is empty I use the bare label, so nothing starts with a stray comma. I read the label back from `action.getText()` rather than repeating the three-way branch. That way the description cannot drift from the label when the label order changes, and the comment tying that order to the click handler stays true.

I hold the name in a `CharSequence` local so that the name view, the picture's description, and the button's description all use one value. This assumes `getName()` returns a string, which the existing `setText(item.getName())` and the null-safe string handling around it make very likely.

I considered keeping the old condition and only adding an `else` that clears the image. That is shorter, but it leaves a pending load from the previous package free to arrive after the clear. Routing everything through Glide avoids that. I also considered a dimmed overlay view or a lock icon as a fourth child. That would change the row's structure that the header comment and both adapters rely on, and it would need a drawable resource this code does not have. Alpha on the existing picture needs neither.

Callers keep the same contract. `row` is untouched, so children 0, 1 and 2 are still the picture, the name and the button, and `bind` still fills them by those indexes. The tag format `pkg:` plus the id, the background colours, and the three labels are all unchanged. `usable` and `unlockShared` are not touched, so the adapters' conditions and share flow behave exactly as before. The visible differences are the ones this is about. A row with no picture now shows none instead of a stale one, later dressup thumbnails can appear, locked packages are dimmed, and descriptions and the selected state are exposed.

There is one subtle interaction. After `unlockShared` sets `isUnlock` to "1", the next bind now raises the alpha back to full along with switching the label to "use". That is the intended effect of the shared rule, since both come from `usable`.

Comments need mending. The old comment about `get(0)` goes away with the condition it explained. The bind javadoc gains a sentence saying that everything is set on each call. The header comment gets a line saying that rows are reused and that `bind` therefore sets picture, dimming, selection and descriptions every time.

A test should pin down several cases. For `pictureOf`, the package thumb wins when present, and an empty first dressup item is skipped in favour of a later one. A null entry or a null list yields null rather than an exception, and a package with nothing at all yields null. On a row, binding a package with a picture and then one without should leave the `ImageView` with no drawable. Binding a locked package and then a usable one should leave alpha at `1f`. `isSelected()` should match the flag passed. The button's content description should be the name, then ", ", then the label, or the bare label for an empty name.

@@ -2,6 +2,8 @@
  * Static helpers shared by the shop's lists. row builds an empty row whose children sit at fixed
  * indexes: 0 the picture, 1 the name and 2 the action button. bind fills those children by index,
  * so the two methods must keep the same order. usable decides which action a row offers.
+ * Rows are reused by the lists, so bind sets every look it touches on each call: the picture,
+ * its dimming while locked, the selected state and the descriptions read by screen readers.
  * unlockShared reports a share to the server and calls its done callback afterwards, whether or
  * not the unlock was granted.
  */
@@ -33,6 +35,9 @@
  * usable, and the unlock a successful share asks of the server.
  */
 final class PackageRows {
+    /** How opaque the picture of a package that cannot be used yet is drawn. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Holds only static helpers and cannot be instantiated.
      */
@@ -73,24 +78,33 @@
         return row;
     }
 
-    /** Fills a row: picture, name, and the action its state offers (use, share to unlock, price). */
+    /**
+     * Fills a row: picture, name, and the action its state offers (use, share to unlock, price).
+     * Rows are reused, so every look set here is set on each call: the selected state, the
+     * picture (cleared when the package has none), its dimming while the package is locked and
+     * the descriptions read by screen readers.
+     */
     static void bind(Context context, LinearLayout row, RoomPackageItem item, boolean selected) {
         // The row is tagged with the package id after a "pkg:" prefix; package 12, for example,
         // gives the tag pkg:12.
         row.setTag("pkg:" + item.getPackageId());
         row.setBackgroundColor(selected ? 0xFFFFE0EE : Color.TRANSPARENT);
+        // The selected state goes on the view as well as in its colour, so accessibility services
+        // announce it and any state-list drawable on the row follows it.
+        row.setSelected(selected);
         ImageView thumb = (ImageView) row.getChildAt(0);
-        String picture = item.getThumb();
-        // When the package has no thumbnail, the first dressup item's thumbnail is used; the null
-        // and empty checks keep get(0) from failing.
-        if (TextUtils.isEmpty(picture) && item.getDressupJson() != null && !item.getDressupJson().isEmpty()
-                && item.getDressupJson().get(0) != null) {
-            picture = item.getDressupJson().get(0).getThumb();
-        }
-        if (!TextUtils.isEmpty(picture)) {
-            Glide.with(context).load(picture).into(thumb);
-        }
-        ((TextView) row.getChildAt(1)).setText(item.getName());
+        String picture = pictureOf(item);
+        // A package with no picture at all still goes through Glide: loading null cancels a
+        // request a reused row may still have pending for its previous package and clears the
+        // picture that package left behind.
+        Glide.with(context).load(picture).into(thumb);
+        // A package that cannot be used yet is drawn dimmed. The alpha is set on every bind, so a
+        // reused row never keeps the previous package's look.
+        thumb.setAlpha(usable(item) ? 1f : LOCKED_ALPHA);
+        CharSequence name = item.getName();
+        ((TextView) row.getChildAt(1)).setText(name);
+        // The picture is described by the package's name for screen readers.
+        thumb.setContentDescription(name);
         Button action = (Button) row.getChildAt(2);
         // The label follows the same order as the click handler in RoomSceneAdapter. A usable
         // package comes first, then unlock type "2" for share, and otherwise the diamond price
@@ -102,6 +116,31 @@
         } else {
             action.setText(context.getString(R.string.room_item_price, item.getDiamondPrice()));
         }
+        // The label alone (use, share or a price) does not say which package the button belongs
+        // to, so its spoken description puts the package's name in front of it.
+        action.setContentDescription(TextUtils.isEmpty(name) ? action.getText()
+                : TextUtils.concat(name, ", ", action.getText()));
+    }
+
+    /**
+     * The picture a row shows: the package's own thumbnail, else the first dressup item that has
+     * one, else null when nothing in the package has a picture. Null lists and null entries are
+     * skipped rather than read.
+     */
+    private static String pictureOf(RoomPackageItem item) {
+        if (!TextUtils.isEmpty(item.getThumb())) {
+            return item.getThumb();
+        }
+        if (item.getDressupJson() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getDressupJson().size(); i++) {
+            if (item.getDressupJson().get(i) != null
+                    && !TextUtils.isEmpty(item.getDressupJson().get(i).getThumb())) {
+                return item.getDressupJson().get(i).getThumb();
+            }
+        }
+        return null;
     }
 
     /** Tells the server a share-locked package was shared; on its yes the package is marked usable. */
